The new-friends screen repeats the same few lines for each kind of sender. Picking out customer, merchant and technician IDs is written three times, and so is cutting the trailing comma off each list. Closing the loading dialog is also spelled out in both the success and the failure callback. A fix to one copy can easily miss the others, and the setup code is hard to read. Please have each of these rules stated once. This is a tidy-up only: the ID lists sent, when the request goes out, the log output and the dialog behaviour must all stay as they are.

The loop in onCreate looks at the first letter of each sender and appends the rest of the ID, plus a comma, to one of three strings. The three branches differ only in the letter and the target variable; the substring call and the comma are copied each time. Further down, three if blocks each cut the last character off a non-empty list. So one rule about how an ID list is built is spread over six places, and adding another sender kind, or changing how an ID is extracted, means touching several of them in step.

The callbacks show the same pattern on a smaller scale. Both onSuccess and onFailure start by checking that myDialog is not null and is showing, and then dismiss it. The field comment already says that it is kept in a field so that either callback can do this, so the class is a natural home for one small method that holds the check.

For the ID lists I want one method that takes the messages and a prefix and returns the matching IDs, each followed by a comma, and a second that drops the last comma from a non-empty list. onCreate then reads as three calls that differ only in their letter, followed by the log line, the existing check and the request. The prefix is always one letter, so substring(1) is right for all three and gives the same text as the present substring(1, length).

The obvious alternative is to collect the IDs in lists and use TextUtils.join, which would make the comma cutting unnecessary. I decide against it because the comma-terminated strings are used before they are cut: the Log.e line prints customer_ids and merchant_ids with their trailing commas, so joined values would change that output. Keeping the strings in their present form until the request is made avoids this, and the cost is only one very small method.

There is a second trap in joining. The check that decides whether to send anything works on the uncut strings. A sender that is just "c" contributes an empty ID, so customer_ids is "," today, which is not empty, and the request goes out with an empty customer list. If I joined first and tested the result with TextUtils.isEmpty, that string would be empty and the request would silently not be sent. Such a sender is probably never stored, but a tidy-up should not decide that question, so the check stays on the uncut values and the cut happens only in the arguments of the call.

Take senders c12, m3 and c7. Under the present lines the loop ends with customer_ids "12,7,", merchant_ids "3," and technician_ids "". The log prints the first two as they are, the check passes because two lists are non-empty, and getUserIconName receives "3", "12,7" and "". Under the new lines, the call with "c" returns "12,7,", the one with "m" returns "3,", and the one with "t" returns "". The log sees the same text, the check gives the same answer, and the cut produces the same three arguments in the same order. The empty technician list passes through the cut untouched, just as the present if block skips it.

With a single sender x5, none of the three prefixes matches, so all three strings are empty both now and afterwards, and no request is made. An empty message list leads to the same result. Order within a list also holds, since each pass goes over the messages from first to last. A sender that is null throws at startsWith in either form, so I am not introducing a guard there.

The one real difference in work is that the messages are now walked three times instead of once. For a list of friend invites that does not matter, and a StringBuilder inside the method replaces the repeated string concatenation anyway. The alternative of one pass with a map from letter to builder would keep a single walk, but it is heavier to read than the three lines it would replace.

The new methods can be private, as only this activity needs them. The signature of getUserIconName stays as it is, and so does its argument order of merchant, customer, technician, which is easy to swap by mistake because the strings all have the same type. MainActivity only starts this screen through an Intent, and ChatActivityTest only compares the class name, so neither is affected. I name the dialog method dismissMyDialog rather than dismissDialog, because Activity already has a method of that second name with a different meaning.

A test should pin down the arguments of the request for a mix of all three kinds, including one kind that is absent, and that a list made up only of unknown prefixes sends nothing. The lone "c" case is worth a check too, since it is the one a later clean-up would most easily break. For the dialog, both callbacks should leave it closed, and a callback that arrives when it is no longer showing should do no harm. The comments that explain the letter rule and the example move along with the code they describe.

@@ -63,40 +63,38 @@
 		if(msgs.size()>0){
 			allUser=new ArrayList<User>();
 		}
-		String merchant_ids="";//店铺id列表
-		String customer_ids="";//用户
-		String technician_ids="";//技师
-	// The first letter of the sender ID picks the list, and the rest of the ID is appended with a
-	// trailing comma; senders with any other first letter are skipped. Example: senders c12, m3,
-	// c7 give customer_ids "12,7," and merchant_ids "3,".
-	for(int j=0;j<msgs.size();j++){
-		 if(msgs.get(j).getFrom().startsWith("c")){
-			 customer_ids+=msgs.get(j).getFrom().substring(1,msgs.get(j).getFrom().length())+",";
-		 }else  if(msgs.get(j).getFrom().startsWith("m")){
-			 merchant_ids+=msgs.get(j).getFrom().substring(1,msgs.get(j).getFrom().length())+",";
-		 }else  if(msgs.get(j).getFrom().startsWith("t")){
-			 technician_ids+=msgs.get(j).getFrom().substring(1,msgs.get(j).getFrom().length())+",";
-		 }
-	}
+		// The first letter of the sender ID picks the list; senders with any other first letter are
+		// skipped. Example: senders c12, m3, c7 give customer_ids "12,7," and merchant_ids "3,".
+		String merchant_ids=collectIds(msgs,"m");//店铺id列表
+		String customer_ids=collectIds(msgs,"c");//用户
+		String technician_ids=collectIds(msgs,"t");//技师
 	Log.e("申请与通知：###########", "customer_ids="+customer_ids+"######merchant_ids="+merchant_ids);
-	// The request is sent only if at least one list is non-empty. Each non-empty list first loses
-	// its trailing comma, so the example gives "12,7" and "3", while technician_ids stays empty.
+	// The request is sent only if at least one list is non-empty. The lists are tested before they
+	// lose the trailing comma; the example then sends "12,7" and "3", and technician_ids is empty.
 	if(!TextUtils.isEmpty(merchant_ids) || !TextUtils.isEmpty(customer_ids) || !TextUtils.isEmpty(technician_ids)){
-		if(!TextUtils.isEmpty(merchant_ids)){
-			merchant_ids=merchant_ids.substring(0,merchant_ids.length()-1);
-		}
-		if(!TextUtils.isEmpty(customer_ids)){
-			customer_ids=customer_ids.substring(0,customer_ids.length()-1);
-		}
-		if(!TextUtils.isEmpty(technician_ids)){
-			technician_ids=technician_ids.substring(0,technician_ids.length()-1);
-		}
-		getUserIconName(merchant_ids,customer_ids,technician_ids);
+		getUserIconName(dropLastComma(merchant_ids),dropLastComma(customer_ids),dropLastComma(technician_ids));
 	}
 	//设置新朋友TextView隐藏未读数量
 	User user=MyApplication.getInstance().getContactList().get("item_new_friends");
 		user.setUnreadMsgCount(0);
 
+	}
+	/**
+	 * Returns the IDs of all senders with the given one-letter prefix, without that letter and
+	 * each followed by a comma.
+	 */
+	private String collectIds(List<InviteMessage> msgs,String prefix) {
+		StringBuilder ids=new StringBuilder();
+		for(InviteMessage msg : msgs){
+			String from=msg.getFrom();
+			if(from.startsWith(prefix)){
+				ids.append(from.substring(1)).append(",");
+			}
+		}
+		return ids.toString();
+	}
+	private String dropLastComma(String ids) {
+		return TextUtils.isEmpty(ids) ? ids : ids.substring(0,ids.length()-1);
 	}
 	public void back(View view) {
 		finish();
@@ -105,6 +103,11 @@
 	 * Kept in a field so that either callback, success or failure, can dismiss it.
 	 */
 	private LoadingDialog myDialog;
+	private void dismissMyDialog() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+	}
 	public void getUserIconName(String merchant_ids,String customer_ids,String technician_ids) {
 		myDialog = new LoadingDialog(this, R.style.dialogNeed, "初始化聊天列表...");
 		myDialog.show();
@@ -136,9 +139,7 @@
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (myDialog != null && myDialog.isShowing()) {
-							myDialog.dismiss();
-						}
+						dismissMyDialog();
 
 						try {
 
@@ -174,9 +175,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// On a network failure the dialog is closed and the error is only logged;
 						// the user sees nothing else.
-						if (myDialog != null && myDialog.isShowing()) {
-							myDialog.dismiss();
-						}
+						dismissMyDialog();
 						Log.e("get_user_icon_names", "网络异常，请稍后重试");
 					}
 		});
